The feedback write test sends only an accepted write, and it is satisfied if an entry with the same text was already in the list. No feedback test covers a write sent without a token. We want tests showing that an accepted write adds exactly one entry, and that a write without a token is refused as expired and leaves nothing behind, because a refusal that still stores data would go unnoticed.

At present writeIsSeenByALaterRead logs in, sends a FeedbackRequest with the description "扫码失败", expects code 1, and then checks with list.any that some entry on page 1 has that text. The test never looks at the list before the write. Its result therefore says that a matching entry exists, not that this call created it. The test also logs in first, so it says nothing about a feedback write that carries no token.

Take a list that already holds one "扫码失败" entry, and a server that answers code 1 but drops the write. Today list.any is true and the test passes. If I count the matching entries before and after, the count is 1 both times while the test expects 2, so it fails. The opposite fault, one call stored twice on an empty list, also passes today. With counting it gives 2 where 1 is expected. The comparison is relative to the earlier count, so the test does not depend on whether the list starts without that text. The old condition is still covered, because a count of before + 1 is always at least one.

For the refused write, checking the reply code alone is not enough, since a server could answer CODE_403 after it has already saved the entry. The new test therefore sends the write before server.login(), expects CODE_403, logs in, and expects no entry with that text. It then sends the same body again and expects code 1 and one entry. This last step matters: without it, the zero could also come from a body that the server never accepts, or from a list that never shows this text. The test uses its own description, "未登录反馈", so that it cannot be confused with the entry from the other write test.

Both tests need the same request body and the same count, so I put these into two small private functions next to repository(). The alternative is to extend writeIsSeenByALaterRead with the refused case. However, that test logs in on its first line, and the refused write has to happen before any login. A separate test also makes clear which rule is broken when one of them fails. The body keeps the image and type values that are sent today, and the read still asks for page 1 with ten entries.

Two points rest on code outside these tests. The API server behind the rule probably applies the token check to writes in the same way as to reads, and that still has to be checked by running the new test. The count also covers only the first ten entries. If the list shows the oldest entries first and already has a full page, a new entry would be missed, but the present check has the same limit. Only test code changes, so the app itself behaves as before.

@@ -34,6 +34,17 @@
      */
     private fun repository() = MineRepository(RetrofitClient.getInstance().create(MineApiService::class.java))
 
+    /**
+     * The body that the write tests send; only the text differs between them.
+     */
+    private fun feedback(description: String) = FeedbackRequest(description = description, image = "", type = "2")
+
+    /**
+     * Counts the entries with this text on page 1 with ten per page. Call server.login() first.
+     */
+    private fun storedFeedback(description: String) =
+        repository().getFeedbackList(1, 10).blockingFirst().datas!!.count { it.description == description }
+
     @Test
     fun loginChecksTheStoredPassword() {
         val accepted = repository().login(mapOf("account" to "admin", "password" to "123456")).blockingFirst()
@@ -68,10 +79,26 @@
     @Test
     fun writeIsSeenByALaterRead() {
         server.login()
-        // The new feedback must show up in a later read of page 1 with ten per page.
-        val added = repository().addFeedback(FeedbackRequest(description = "扫码失败", image = "", type = "2")).blockingFirst()
+        val description = "扫码失败"
+        val before = storedFeedback(description)
+        val added = repository().addFeedback(feedback(description)).blockingFirst()
         assertEquals(1, added.code)
-        val list = repository().getFeedbackList(1, 10).blockingFirst().datas!!
-        assertTrue(list.any { it.description == "扫码失败" })
+        // A later read must show exactly one entry more than before the write.
+        assertEquals(before + 1, storedFeedback(description))
+    }
+
+    @Test
+    fun writeWithoutTokenIsRefusedAndNotStored() {
+        val description = "未登录反馈"
+        // server.login() comes only after this write, so the write carries no token.
+        val refused = repository().addFeedback(feedback(description)).blockingFirst()
+        assertEquals(AppSjDisposableObserver.CodeRule.CODE_403, refused.code)
+
+        server.login()
+        assertEquals(0, storedFeedback(description))
+
+        // The same body is accepted with a token, so only the missing token caused the refusal.
+        assertEquals(1, repository().addFeedback(feedback(description)).blockingFirst().code)
+        assertEquals(1, storedFeedback(description))
     }
 }
